The enter-room button on the lesson detail screen is worked out only when lesson data arrives. A student who opens the screen early and waits sees a dead button even after the classroom has opened, and has to refresh to get in. A lesson that has ended can also be labelled as not started yet.

While the screen is showing, the button should follow the clock by itself. It should count down the minutes during the last hour before entry opens, become usable at the opening moment, and go grey with a "lesson over" label (课程已结束) afterwards. The entry window itself must not change.

The button gets its state from updateEnterRoomButton, and onGetDataSuccess calls that once, right after it has stored the bean and decided on the share button. The method compares the current time with the lesson's datetime and timelength, and picks one of two looks. Nothing in it arranges for another look later, so the answer is a snapshot of the moment the data came in.

That is the wrong shape for something that depends on time. The window opens 600 seconds before datetime and stays open until timelength minutes after it, both ends included. Students probably open this screen shortly before a lesson, which is exactly when a snapshot goes stale. The button then stays unclickable until some other event reloads the data.

Take datetime 1000000 and timelength 30, so entry runs from 999400 to 1001800. If the data arrives at 999000, the present condition is false, the button is already unclickable, and the method returns without touching anything. At 999400 entry is allowed, but no code runs, so the button remains dead. In the new version the load at 999000 shows 7分钟后可进入教室, since 400 seconds round up to 7 minutes, and asks for another look after 40 seconds. Each look after that comes 60 seconds later, and the one due at 999400 switches the button to 进入教室.

The other end has a fault of its own. With the same lesson, suppose the data loads at 1001700 and again at 1001900. The first load enables the button. The second lands in the else branch, finds the button clickable, and writes 课程未开始 on a lesson that has just finished. One branch covers both before and after, so it cannot tell them apart. I want three outcomes: not open yet, open, and over, with 课程已结束 for the last.

The simplest repair would be a fixed tick, say every minute. I don't like it, because the button could open up to a minute late, and for a lesson days away it would wake for nothing. Every state already knows when its text next becomes wrong, so I can compute that delay and post a single callback. Far ahead, the next change is the start of the last hour; during the countdown it is the next minute step; while open it is the second after the close.

For the posting I use postDelayed and removeCallbacks on the button itself. They are plain View methods, they run on the main thread, and they need no new import or extra object. An Rx interval is conceivable, as this class already holds a Disposable, but it would need a main-thread scheduler and another subscription to release. One Runnable kept in a field is enough, and removing it at the top of every update means there is never more than one pending.

The parsing has to move out of the repeated part. Today a datetime that does not parse ends in the catch, which shows 服务器格式错误 and leaves the button as it was. If each look parsed again, a bad value would bring that toast up on every return to the screen. So I read the window once per successful load and keep the two bounds in fields with a flag saying they are valid. A bad value still shows the toast once per load and leaves the button alone, and it also stops any further looks. I keep Integer.parseInt so that the set of accepted values stays as it is.

The countdown arithmetic deserves care at its edges. With wait as the seconds until opening, the label is wait rounded up to whole minutes, and the delay is wait minus the seconds covered by one minute fewer. At wait 3600 that gives 60 minutes and a delay of 60; at wait 60 it gives 1 minute and a delay of 60, landing on the opening. At wait 1 it gives 1 minute and a delay of 1. The delay is never below one second, so even a callback that fires slightly early cannot spin; it only looks again a second later.

Farther out, at 995000 in the same example, wait is 4400, the label is 课程未开始 and the next look is 800 seconds away, when the countdown begins at 60. While the room is open the delay runs to enterRoomCloseTime + 1, because the current condition uses <= and 1001800 itself must still let the student in. Once the lesson is over nothing more is posted.

Looks should happen only while the screen is showing. I set a flag in onResume and clear it in a new onStop, where the pending callback is removed too. I choose onStop over onPause because an activity that is merely covered by a dialog-style window or sits in split screen is still visible, and its countdown should keep moving. The flag matters because a response can arrive after the screen is stopped: the button is then set correctly once, but no timer starts in the background.

On the way back, onResume updates the button after telling the presenter. The presenter probably reloads there in some cases, but the button should not depend on that, nor on the network. The flag is set before the presenter call in case the answer arrives synchronously. The update also covers device sleep, since posted delays do not advance during deep sleep while the clock used for the window does.

A missing bean needs a decision. The class comment says pull-to-refresh and the bus flush clear the bean before reloading. On the very first onResume it is also likely to be absent. In those cases the update returns without changing the button and without posting; the next onGetDataSuccess reads a new window and starts again. That avoids showing a countdown from an old timetable while a new one is on its way.

Clickability has served as the memory of the last state, with an early return when nothing differs. That cannot carry several grey labels, so the text is now always written, and only clickability and background keep the guard. One visible consequence is that a first load outside the window now writes its own label instead of leaving whatever the layout has. The comments that describe the old rule, at the top of the class, in onCreate and in canAskLeave, have to follow. TimetableAdapter launches this screen through start, whose parameters I leave alone, so it needs nothing.

A test should pin the labels and clickability at wait 3601, 3600, 60 and 1, at the opening second, at the closing second and one second after it. It should also check that a waiting screen opens the button with no second load, that a stopped screen has nothing pending and catches up on resume, and that an unparsable datetime leaves the button untouched with a single toast across several resumes. Controlling the clock behind TimeManager is the awkward part; choosing datetime relative to the current time is probably the easiest way.

@@ -4,8 +4,10 @@
  * The presenter answers through the IMainlViewer callbacks, which swap between the content and a
  * CommonTipView error state. The loaded LessonDetailBean is kept in a field that the share and
  * enter-room click handlers read, and both pull-to-refresh and an RxBus flush clear it before
- * reloading. Button clickability doubles as remembered state: the enter-room and leave buttons
- * change only when the wanted state differs from the current one.
+ * reloading. Button clickability doubles as remembered state: the enter-room button is restyled
+ * and the leave button changed only when the wanted state differs from the current one. While the
+ * screen is showing, the enter-room button follows the clock: each update posts the next one for
+ * the moment its label or state is due to change.
  */
 package com.talvirio.studenttimetable.activity;
 
@@ -184,7 +186,7 @@
         // 初始化进教室、请假按钮为不可点击状态
         tv_lesson_enter_room.setClickable(false);
         // The setOnClickListener calls in findView made both views clickable. Clearing that here
-        // means the first in-window updateEnterRoomButton, or a true canAskLeave, applies the
+        // means the first in-window showEnterRoomState, or a true canAskLeave, applies the
         // enabled state instead of returning early.
         tv_ask_leave.setClickable(false);
     }
@@ -193,6 +195,15 @@
 
     private Disposable rxbusDisposable;
     private LessonDetailBean lessonDetailBean;
+
+    private static final int ENTER_ROOM_LEAD_SECONDS = 600;//上课前多少秒可进教室
+    private static final int ENTER_ROOM_COUNTDOWN_SECONDS = 3600;//可进教室前多少秒开始倒计时
+
+    private boolean enterRoomWindowKnown;//是否已解析出可进教室的时间段
+    private long enterRoomOpenTime;//可进教室的第一秒
+    private long enterRoomCloseTime;//可进教室的最后一秒
+    private boolean screenVisible;//onResume后为true，onStop后为false
+    private final Runnable enterRoomRefresher = this::updateEnterRoomButton;
 
     private void initRxBus(){
         // Listens for tagged events on the "common" RxBus channel: a flush reloads, a close leaves
@@ -309,9 +320,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that data delivered during the presenter call can already start the timer.
+        screenVisible = true;
         // Lets the presenter react to every return to the screen, including the first one after
         // onCreate.
         presenter.onActivityResume();
+        // Catches up with the time that passed while the screen was stopped.
+        updateEnterRoomButton();
+    }
+
+    @Override
+    public void onStop() {
+        // No timer runs in the background; onResume starts it again.
+        screenVisible = false;
+        tv_lesson_enter_room.removeCallbacks(enterRoomRefresher);
+        super.onStop();
     }
 
     private void initView() {
@@ -341,7 +364,9 @@
         } else {
             rightBarL.setVisibility(View.GONE);
         }
-        // Runs after the field is stored because it reads lessonDetailBean.
+        // Both run after the field is stored because they read lessonDetailBean; the window is
+        // parsed once per load and the timed updates reuse it.
+        readEnterRoomWindow();
         updateEnterRoomButton();
         artLiveSwipeToLoadView.setRefreshing(false);
         tv_lesson_target_des.setText(lessonDetailBean.data.target);
@@ -397,43 +422,73 @@
      * 更新进入教室按钮文案、样式
      */
     private void updateEnterRoomButton() {
-        // getCurrentTime is divided by 1000 so the comparison is in seconds. With datetime 1000000
-        // and timelength 30, the window runs from 999400 to 1001800, both ends included. A
-        // datetime that fails to parse throws; the catch then shows a format-error toast and
-        // leaves the button as it was.
+        // At most one timed update is pending at any moment.
+        tv_lesson_enter_room.removeCallbacks(enterRoomRefresher);
+        // Without loaded data or a valid window the button stays as it is, and the next
+        // successful load starts the timer again.
+        if(lessonDetailBean == null || !enterRoomWindowKnown) {
+            return;
+        }
+        // getCurrentTime is divided by 1000 so the comparison is in seconds.
+        long now = TimeManager.getCurrentTime() / 1000;
+        if(now > enterRoomCloseTime) {
+            // The last state: nothing changes after it, so no further update is posted.
+            showEnterRoomState(false, "课程已结束");
+            return;
+        }
+        long delaySeconds;
+        if(now >= enterRoomOpenTime) {
+            //当时间在上课前10分钟至下课时
+            showEnterRoomState(true, "进入教室");
+            // The closing second itself still lets the student in.
+            delaySeconds = enterRoomCloseTime + 1 - now;
+        } else {
+            long wait = enterRoomOpenTime - now;
+            if(wait > ENTER_ROOM_COUNTDOWN_SECONDS) {
+                showEnterRoomState(false, "课程未开始");
+                delaySeconds = wait - ENTER_ROOM_COUNTDOWN_SECONDS;
+            } else {
+                // Rounded up, so the label reads 1 until the room opens. A wait of 400 gives 7
+                // minutes and the next update 40 seconds later.
+                long minutes = (wait + 59) / 60;
+                showEnterRoomState(false, minutes + "分钟后可进入教室");
+                delaySeconds = wait - (minutes - 1) * 60;
+            }
+        }
+        if(screenVisible) {
+            tv_lesson_enter_room.postDelayed(enterRoomRefresher, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Reads the entry window from the loaded lesson. With datetime 1000000 and timelength 30 it
+     * runs from 999400 to 1001800, both ends included. A datetime that fails to parse shows a
+     * format-error toast and leaves the window unknown.
+     */
+    private void readEnterRoomWindow() {
+        enterRoomWindowKnown = false;
         try{
-            //当时间在上课前10分钟至下课时
-            if (lessonDetailBean != null && lessonDetailBean.data != null &&
-                    TimeManager.getCurrentTime() / 1000 >= Integer.parseInt(lessonDetailBean.data.datetime)-600 &&
-                    TimeManager.getCurrentTime()/1000-Integer.parseInt(lessonDetailBean.data.datetime)<=(lessonDetailBean.data.timelength*60)) {
-                if(tv_lesson_enter_room != null) {
-                    // Clickability records the last state applied, so a repeat call in the same
-                    // state changes nothing.
-                    if(tv_lesson_enter_room.isClickable()) {
-                        return;
-                    }
-                    tv_lesson_enter_room.setClickable(true);
-                    //进教室按钮生效
-                    tv_lesson_enter_room.setBackground(getResources().
-                            getDrawable(R.drawable.studenttimetable_selector_login_btn));
-                    tv_lesson_enter_room.setText("进入教室");
-                }
-            } else if(tv_lesson_enter_room != null) {
-                // The same guard applies outside the window: the method returns early when the
-                // button is already unclickable.
-                if(!tv_lesson_enter_room.isClickable()) {
-                    return;
-                }
-                tv_lesson_enter_room.setClickable(false);
-                tv_lesson_enter_room.setText("课程未开始");
-                tv_lesson_enter_room.
-                        setBackground(getResources().
-                                getDrawable(R.drawable.studenttimetable_shape_btn_gray));
-            }
+            long startTime = Integer.parseInt(lessonDetailBean.data.datetime);
+            enterRoomOpenTime = startTime - ENTER_ROOM_LEAD_SECONDS;
+            enterRoomCloseTime = startTime + lessonDetailBean.data.timelength * 60;
+            enterRoomWindowKnown = true;
         }catch (Exception e){
             e.printStackTrace();
             ShowUtils.toast("服务器格式错误");
         }
+    }
+
+    private void showEnterRoomState(boolean canEnter, String text) {
+        tv_lesson_enter_room.setText(text);
+        // Clickability records the last state applied, so the background is replaced only when
+        // the state really changes.
+        if(tv_lesson_enter_room.isClickable() == canEnter) {
+            return;
+        }
+        tv_lesson_enter_room.setClickable(canEnter);
+        tv_lesson_enter_room.setBackground(getResources().getDrawable(canEnter ?
+                R.drawable.studenttimetable_selector_login_btn :
+                R.drawable.studenttimetable_shape_btn_gray));
     }
 
     /**
@@ -481,7 +536,7 @@
 
     @Override
     public void canAskLeave(boolean canAskLeave) {
-        // Changes clickability only when it differs, in the same way as updateEnterRoomButton; no
+        // Changes clickability only when it differs, in the same way as showEnterRoomState; no
         // style or text is touched here.
         if(canAskLeave) {
             if (tv_ask_leave.isClickable()) {
